Looking up a fragment in the chunk table only works when the fragment is already lower-case. The lookup compares strings exactly, so "ЗАБЫВ" or "Забыв" finds nothing, even though "забыв" has an entry. This matters whenever the typed text keeps its capitals, such as at the start of a sentence or with caps on. Those words silently get no letter suggestions.

I want a way to look up a fragment whatever its letter case, with the same result and shared-state behaviour as the current lookup. The existing exact lookup must keep behaving exactly as it does now.

Today selectChunk walks every row of entries and calls key.equals on column 0. A row matches only if the caller's string equals the stored key character for character. Every stored key is lower-case Cyrillic. The closing comment in selectChunk says so directly: "ЗАБЫВ" gets false because every key in entries is lower-case. So any capitalised fragment misses, and selected keeps whatever an earlier call left there. The method's contract is documented, so this is not a bug in selectChunk itself. It does leave a gap, though: a caller holding a fragment of unknown case has to lower it first, and nothing here suggests how.

In the program, one caller tests whether the leading character is '\u0437' or '\u0438' and then passes its mapped string to selectChunk. That check already assumes lower-case input. I do not want to disturb that path.

The obvious alternative is to make selectChunk itself case-insensitive, with equalsIgnoreCase in the loop or by lowering the key at the top. That would change a documented result: selectChunk("ЗАБЫВ") would start returning true and overwrite selected where it used to leave it alone. Code that relies on exact matching, or that treats the existing contract as a filter, would see different behaviour. So I keep selectChunk exactly as it is and add a separate public entry point, selectChunkIgnoreCase. Users call it by that name, and it is the only new public name.

For the new method I lower the caller's string and hand it to selectChunk rather than writing a second loop. Delegating keeps one scan. The rules the table documents then hold by construction for both entry points: every row is compared, a later duplicate row wins, selected receives the table's own array rather than a copy, and a miss does not reset selected. A second loop using equalsIgnoreCase would be just as short, but it would be one more place where those rules can drift apart.

I lower with toLowerCase(Locale.ROOT) rather than the default locale. For Cyrillic the result is the same either way. With ROOT the outcome cannot depend on the device language setting, which is the usual trap with case mapping. That needs an import of java.util.Locale. The file has no imports yet, so the import goes directly below the package line.

Lowering only the caller's string works only because the table keys are already lower-case. If a maintainer later added a row such as "Забыв", selectChunk would find it but selectChunkIgnoreCase never could, because the lowered input can never contain a capital. I add that constraint to the javadoc above entries, where new rows get added, so the requirement sits next to the data it governs.

Example under the present lines: selectChunk("ЗАБЫВ") compares against all 310 rows, none equals it, found stays false, and the call returns false with selected unchanged. Under the new lines, selectChunkIgnoreCase("ЗАБЫВ") lowers the key to "забыв" and calls selectChunk. That matches the row pairing "забыв" with part3, sets selected to {'а'} and returns true. A mixed form like "Инима" lowers to "инима", matches the row holding part238, and leaves selected with length 4 holding 'т', 'е', 'л' and 'ю'. selectChunk("ЗАБЫВ") still returns false after the change, and selectChunk("забыв") still selects part3.

Edge cases. A null key still throws NullPointerException, but now from toLowerCase before the scan begins rather than from the first equals. I say so in the method's javadoc so nobody thinks the new method guards against null. Strings of the wrong length still miss, because lowering Cyrillic letters does not change the length. A fragment with Latin look-alikes, for example a Latin 'a' in place of Cyrillic 'а', lowers to a Latin letter and still misses. Lowering is not transliteration, and I mention that too so the new method is not read as normalising scripts. Case mapping of 'Ё' gives 'ё'. No key contains it, so such input misses, just as it would in lower case.

Shared state is unchanged. selectChunkIgnoreCase writes selected exactly as selectChunk does, because selectChunk is what writes it. Callers must still read selected only right after a true return, and interleaved lookups still overwrite each other. The selected javadoc currently names only selectChunk() as the source of its value, which would become incomplete. I reword it to name both methods. The class header comment describes selectChunk as the way a caller passes a fragment, so I add one sentence there about the case-insensitive route.

Inside selectChunk, the final comment about "ЗАБЫВ" returning false stays true. I extend it to point at the new method so a reader who hits that limitation finds the way round it. The javadoc of selectChunk gets the same pointer next to its statement that case is counted. Its examples stay, because they remain correct.

Nothing about the entries table, its order, the part arrays or the existing method body changes. Every line the existing callers use compiles and behaves as before. One caller resets selected to null after reading it. Another copies it into a key table and then resets it. Both keep working because neither calls the new method.

A test should pin down several things. selectChunkIgnoreCase("ЗАБЫВ") and selectChunkIgnoreCase("ЗаБыВ") both return true, with selected the same array that selectChunk("забыв") yields. selectChunk("ЗАБЫВ") still returns false and leaves a previously selected array in place. selectChunkIgnoreCase("ЗАБЫ") returns false without touching selected. selectChunkIgnoreCase(null) throws NullPointerException. And a fragment containing a Latin 'a' does not match under either method.

@@ -3,12 +3,16 @@
  * pattern as BigramTable but with longer keys. The 310 letter arrays are private and can be
  * reached only through the entries table, where each row pairs a String key with one of them. A
  * caller passes a fragment to selectChunk, which compares it against every row, points the shared
- * static field selected at the matching array and returns whether any row matched. All state is
+ * static field selected at the matching array and returns whether any row matched. A fragment whose
+ * letter case is not known can go to selectChunkIgnoreCase instead, which lowers it first and then
+ * behaves exactly like selectChunk. All state is
  * static and shared, so selected has meaning only right after a call that returned true, and any
  * later call from any code can replace it.
  */
 package taltevan.sms.eng.App11;
 
+import java.util.Locale;
+
 /*
 	File CharChunkTable.java
 
@@ -19,8 +23,9 @@
 public final class CharChunkTable {
   
 	/**
-	 * Holds the set from the last successful selectChunk(). A miss does not reset it, so after a false
-	 * return it still refers to the previous match, or to null if nothing has matched yet. Callers
+	 * Holds the set from the last successful selectChunk() or selectChunkIgnoreCase(). A miss in
+	 * either does not reset it, so after a false return it still refers to the previous match, or to
+	 * null if nothing has matched yet. Callers
 	 * must check the return value before reading it. Because this is one static field, two
 	 * interleaved lookups overwrite each other's result.
 	 */
@@ -420,6 +425,9 @@
 	  * is the char[] set returned for it. selectChunk() casts element 1 to char[], so any other type
 	  * there throws ClassCastException when that row matches. Lookup is a linear scan, so row
 	  * order gives no speed-up. It only decides which row wins if a key is listed twice.
+	  * Keys must stay lower-case. selectChunkIgnoreCase() lowers only the caller's string, so a key
+	  * stored with a capital letter could be found by selectChunk() but never by
+	  * selectChunkIgnoreCase().
 	  */
 	 private static Object[][] entries = { 
 	  {"забол" , part1},{"забот" , part2},{"забыв" , part3},{"забыл" , part4},{"забыт", part5},
@@ -488,7 +496,9 @@
 
  /**
   * Returns true and sets selected only when key equals a table key exactly, with case counted. For
-  * example, selectChunk("забыв") sets selected to part3, {'а'}, and returns true.
+  * example, selectChunk("забыв") sets selected to part3, {'а'}, and returns true, while
+  * selectChunk("ЗАБЫВ") returns false. Use selectChunkIgnoreCase() for a fragment whose letter case
+  * is not known.
   * selectChunk("забы"), a longer string or the empty string returns false and leaves selected as it
   * was. A null key throws NullPointerException on the first comparison, because equals is called on
   * key.
@@ -516,10 +526,33 @@
 				found=true;
 			}
         }
-		// Case counts: "ЗАБЫВ" gets false here, because every key in entries is lower-case. A
+		// Case counts: "ЗАБЫВ" gets false here, because every key in entries is lower-case.
+		// selectChunkIgnoreCase() lowers such a key before it reaches this loop. A
 		// false result also means selected may still hold letters that an earlier, unrelated
 		// fragment selected, or null if nothing has matched yet.
 		return found;
 	}
+
+ /**
+  * Same lookup as selectChunk(), except that the letter case of key is ignored. The key is lowered
+  * with Locale.ROOT and then passed to selectChunk(), so "ЗАБЫВ", "Забыв" and "забыв" all set
+  * selected to part3, {'а'}, and return true. Likewise "Инима" selects part238, {'т','е','л','ю'}.
+  * Everything else is as in selectChunk(): all rows are compared, selected gets the table's own
+  * array and not a copy, and a miss returns false and leaves selected as it was. Only case is
+  * folded. A Latin look-alike letter, such as a Latin 'a' in place of the Cyrillic 'а', is left as
+  * it is and still makes the lookup miss. A null key throws NullPointerException, here from
+  * toLowerCase before any row is compared.
+  */
+ public static boolean selectChunkIgnoreCase(String key)
+	{
+		// Locale.ROOT keeps the result independent of the device language setting. Every key in
+		// entries is lower-case, so lowering the caller's string is enough and the table itself
+		// stays untouched.
+		String lowered=key.toLowerCase(Locale.ROOT);
+
+		// Delegating keeps one scan, so duplicate rows and the handling of selected follow the
+		// same rules for both methods.
+		return selectChunk(lowered);
+	}
   
   }
